The follow list can only be shown as a full page of its own. It always draws its own titled top bar, so placing it under another screen's tabs or header gives two bars stacked on each other. If that screen floats a bar along an edge, the snackbar and last rows end up behind it, and padding applied from outside leaves the strip behind the bar without the list's background.

Let a hosting screen replace or leave out the top bar, and reserve space at the edges while the background still fills the whole area. Screens that ask for neither must look and behave as they do now.

FollowContent is the stateless half of this screen, and its frame is fixed. It opens a Box with the page background, puts a Column in it, and the first thing in that Column is a TopAppBar with the main_menu_follow title. No parameter replaces or removes that bar, and FollowScreen offers nothing for it either. A caller who wants the list under its own tabs therefore gets the title bar as well, whatever it passes.

The second limit is the frame's edge. The snackbar is aligned to BottomCenter of the same Box, so its lower edge is the Box's lower edge. If the hosting screen lays a bar over that edge, the snackbar is drawn behind it. The list sits in the Column of the same Box, so its last rows probably end up there too.

The existing modifier parameter does not solve this. It is applied before background, so padding passed through it shrinks the painted area as well. Take a host that gives the list 700 dp of height and floats a 56 dp bar at the bottom. With a plain modifier, the snackbar's lower edge is at 700 dp, fully in the bar's zone. With 56 dp of bottom padding in the modifier, the snackbar ends at 644 dp, but so does the background, and whatever lies underneath shows through the remaining strip.

What is needed is padding that comes after the background. I add a contentPadding parameter of type PaddingValues and apply it to the Box right after background. In the same example, with a bottom value of 56 dp, the background still covers all 700 dp while the Column and the snackbar both end at 644 dp. Because the inset sits on the Box, one value serves both children and they cannot drift apart.

I considered handing the inset to UserListScreen so that rows could scroll beneath a translucent bar. That would look slightly nicer, but it depends on that composable accepting padding, which still has to be checked, and the snackbar would need separate treatment. Insetting the Box keeps the whole behaviour in this file. The price is that the list stops at the bar's edge and does not slide under it, which I find acceptable for a first option.

For the bar itself, the smallest choice would be a Boolean that hides it. That covers a host with its own header, but not one that wants a different title or a tab row in the same position, and a second option would soon follow. A composable slot covers all of these. An empty lambda emits nothing, so the list starts at the top of the padded area, and any other content takes the place where the title bar stands today.

The slot receives the up action as its argument. At present the bar's navigateUp calls onAction with UserListEvent.Refresh. The name reads oddly for an up arrow, and the handler probably maps it to leaving the screen, but that mapping is not part of this job, so I keep the event exactly as it is. Passing the action in means a replacement bar goes through the same onAction as the default one, and a host does not need to know which event to send. Within FollowScreen that also keeps a replacement bar's arrow behind the throttled handler.

Both composables need the same default, so I move the present TopAppBar call into a small private FollowTopBar and let both default lambdas call it. Writing the title lookup twice would invite the two entry points to diverge. The title resource and the TopAppBar arguments stay the same. In the default lambdas I call the argument onNavigateUp, because FollowScreen already has a navigateUp parameter and shadowing it would be confusing to read.

Compatibility rests on position and defaults. In both functions the new parameters come after placeholderState and have default values, so existing named and positional calls keep their meaning. PaddingValues() is zero on every side, so a caller that passes nothing gets the same placement: in the 700 dp example the snackbar still ends at 700 dp and the title bar still starts at 0. I leave placeholderState in FollowContent without a default, since giving it one is a separate question.

A few edges deserve care. Top and side padding move the top bar as well as the list, because the slot is inside the padded Box; the parameter's documentation should say so, or a host may expect a bar that spans the full width. A slot that takes all available height would leave no room for the list, but that is ordinary Column behaviour and the host's own choice. A host that leaves the bar out also gives up its up arrow, so it has to offer its own way back. FollowScreen keeps navigateUp as a required parameter regardless.

The comments need attention too. The opening description says that FollowContent stacks a top bar over the user list, which is no longer always the project's own bar, and the remark by the snackbar says it sits at the bottom centre, which now means the bottom centre of the padded area. I adjust both so that the next reader is not misled about where the inset applies.

Compose UI tests on FollowContent should pin down four things. With defaults, the main_menu_follow title is displayed and its up arrow delivers UserListEvent.Refresh to onAction. With an empty slot, the title is absent. With a custom slot, calling the supplied action delivers the same single event. With a bottom padding of 56 dp in a fixed-height container, a shown snackbar ends 56 dp above the container's lower edge while the background still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Builds the follow-list screen. FollowScreen ties a FollowViewModel to the lifecycle and to error
  * monitoring, wraps its action handler in a throttle, and then hands state and callbacks to the
- * stateless FollowContent. FollowContent stacks a top bar over the user list and overlays a
- * snackbar. Each list callback becomes a UserListEvent through factories built from onAction, and
+ * stateless FollowContent. FollowContent stacks a top bar slot over the user list and overlays a
+ * snackbar. The slot shows FollowTopBar unless the caller supplies something else, and the caller
+ * can inset everything but the background, so the list can also be hosted inside another screen.
+ * Each list callback becomes a UserListEvent through factories built from onAction, and
  * those events reach the view model through the throttled handler.
  */
 package app.follow
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,14 @@
 import app.ui.TopAppBar
 import app.ui.buildTitleState
 
+/**
+ * Stateless follow list with a top bar slot above it and a snackbar over it.
+ *
+ * @param contentPadding space kept free at the edges, for example for a bar that the hosting screen
+ * floats over the list. It insets the top bar, the list and the snackbar, but not the background.
+ * @param topBar content above the list. It receives the action to run when the user navigates up.
+ * Pass an empty lambda to show no bar.
+ */
 @Composable
 fun FollowContent(
     viewState: FollowViewState,
@@ -35,14 +47,20 @@
     onRefresh: () -> Unit,
     onReloadWhenError: () -> Unit,
     modifier: Modifier = Modifier,
-    placeholderState: PlaceholderState
+    placeholderState: PlaceholderState,
+    contentPadding: PaddingValues = PaddingValues(),
+    topBar: @Composable (onNavigateUp: () -> Unit) -> Unit = { onNavigateUp ->
+        FollowTopBar(onNavigateUp)
+    }
 ) {
-    Box(modifier = modifier.background(ColorPalette.background)) {
+    // The padding comes after the background, so the background still fills the whole area.
+    Box(
+        modifier = modifier
+            .background(ColorPalette.background)
+            .padding(contentPadding)
+    ) {
         Column {
-            TopAppBar(
-                title = stringResource(R.string.main_menu_follow),
-                navigateUp = { onAction(UserListEvent.Refresh) },
-            )
+            topBar { onAction(UserListEvent.Refresh) }
             UserListScreen(
                 uiState = viewState,
                 onReachedBottom = onReachedBottom,
@@ -55,11 +73,27 @@
             )
         }
         // It is placed after the Column inside the Box, so the snackbar draws over the list and
-        // sits at the bottom centre.
+        // sits at the bottom centre of the area that contentPadding leaves free.
         SnackbarHost(viewState.snackbarHelper, Modifier.align(Alignment.BottomCenter))
     }
 }
 
+/** The bar shown above the list when the caller does not supply its own. */
+@Composable
+private fun FollowTopBar(onNavigateUp: () -> Unit) {
+    TopAppBar(
+        title = stringResource(R.string.main_menu_follow),
+        navigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Follow list bound to its view model.
+ *
+ * By default it is a full page with its own top bar. A screen that hosts the list among other
+ * content can replace or empty [topBar] and reserve space at the edges with [contentPadding]. Both
+ * are passed to [FollowContent] as they are.
+ */
 @Composable
 fun FollowScreen(
     navigateUp: () -> Unit,
@@ -67,6 +101,10 @@
     modifier: Modifier = Modifier,
     viewModel: FollowViewModel = viewModel(factory = FollowViewModel.Factory),
     placeholderState: PlaceholderState = buildTitleState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    topBar: @Composable (onNavigateUp: () -> Unit) -> Unit = { onNavigateUp ->
+        FollowTopBar(onNavigateUp)
+    },
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The view model observes the lifecycle only while this composable is present. When the view
@@ -100,6 +138,8 @@
         onRefresh = viewModel::onRefresh,
         onReloadWhenError = viewModel::onReloadWhenError,
         modifier = modifier,
-        placeholderState = placeholderState
+        placeholderState = placeholderState,
+        contentPadding = contentPadding,
+        topBar = topBar
     )
 }
